A long press anywhere on the map is currently reported as handled by the balloon marker whenever that marker accepts long presses, even if the finger is nowhere near it. Taps do not behave this way: they only count when they land on the marker. Please make a long press count for the balloon only when it lands on it, using the same area that a tap uses, so that a press elsewhere on the map is reported as not handled. Markers that do not accept long presses should keep declining them, and tap behaviour should stay as it is.

The fault sits in onLongPress. Once it knows that a marker is set, it takes the marker's lock and returns whatever isLongPressable says. Neither the event nor the map view is consulted, and the comment there admits that no hit test is made. The method receives an exact position and ignores it, so its answer describes the marker and not the press.

That matters because the return value claims the event. BaseMapView assigns the result of onLongPress to a variable called handled, so a true answer for a press far from the balloon probably keeps the map or another overlay from reacting to it. While a long-pressable balloon is open, the whole map effectively behaves as if it were the balloon.

The tap path already has what is needed. onTouch takes the drawable's bounds, moves them to the marker's screen point and widens them by a padding of 10 pixels. I want long presses judged by exactly that box. A user has no reason to expect the balloon to be a different size depending on how long the finger stays down, and a second copy of the arithmetic would sooner or later drift from the first.

So I let the existing test become a private method, isMarkerHit, and have onTouch return its result directly. The body keeps its order and its results, including the early false when no marker is set, which means taps get the answers they get today. onLongPress then asks the same method. The simpler-looking route is to call onTouch from onLongPress, since at present a tap does nothing beyond reporting a hit. I decide against it: onTouch is the tap handler, and if it ever gains an effect of its own, every long press would trigger that effect too.

In onLongPress I keep the isLongPressable question first. If the marker declines long presses, the answer is false wherever the finger is, exactly as now, and no geometry needs computing. Only a marker that accepts them goes on to the position test. The call happens while the marker's lock is held; Java monitors are reentrant, so the same thread can take that lock again inside the test without blocking itself.

Take a marker whose drawable has left bound -20 and right bound 20, drawn at screen x 200, with isLongPressable returning true. The horizontal limits come out as first = 170 and last = 230. A long press at x 500 returns true today because the position is never examined. With the shared test, 500 lies beyond 230, so the method returns false and the press is free for something else.

A press at x 225, at a height that is on the marker, shows the other side. It is 5 pixels past the drawable's right edge but still within the margin, so it returns true today and keeps returning true. If the same marker answers false to isLongPressable, both presses give false before and after. The only results that move are from true to false, and only for presses that miss.

One further case changes and should be stated openly. A marker without a position or without a drawable has nothing on screen to press, yet today it can still claim a long press through isLongPressable alone. Under the shared test it cannot be hit, so the answer becomes false. I put this into the return description of onLongPress, because the present wording, that the press was handled, does not tell a caller which presses qualify. BaseMapOverlay also assigns a zoomBox to this overlay's state, and it still has to be checked that nothing there relies on a long press away from the box being claimed. I expect not, but it is the one use where the old behaviour could have been leaned on.

Drawing deserves a look as well, since it moves the drawable's bounds to screen coordinates, draws, and then puts the anchor-relative bounds back. The hit test depends on that restoration, because it adds the screen point itself. Nothing in the drawing has to change, but the comment explaining the restoration names onTouch as the reader of those bounds. That reader is now the shared method, so the comment should name it, and the note on the margin should say that it serves both gestures.

A test should pin the long press at four points: on the marker, inside the margin, clearly outside it, and on the marker while isLongPressable is false. The first two give true, the last two false. A marker with no position should give false, as should an overlay with no marker at all. I would also run the same coordinates through onTouch and compare it with onLongPress for a long-pressable marker, since agreement between the two is the real promise here. The tap results themselves should match what they are now.

@@ -74,6 +74,20 @@
      */
     @Override
     public final boolean onTouch(MotionEvent event, MapView mapView) {
+        return this.isMarkerHit(event, mapView);
+    } // onTouch
+
+    /**
+     * Tells whether an event lies on the current marker. Taps and long presses share this
+     * test, so both answer for the same area of the screen.
+     * 
+     * @param event
+     *            The {@link MotionEvent} whose position is tested.
+     * @param mapView
+     *            The {@link MapView} on which the event occurred.
+     * @return True if there is a marker and the event lies in its padded box, false otherwise.
+     */
+    private boolean isMarkerHit(MotionEvent event, MapView mapView) {
         // no items
         if (this.state == null) {
             return false;
@@ -100,7 +114,8 @@
                 } // if
 
                 Rect rect = d.getBounds();
-                // The same 10 px margin as ItemizedOverlay widens the hit box on every side.
+                // The same 10 px margin as ItemizedOverlay widens the hit box on every side,
+                // for a tap and for a long press alike.
                 int padding = 10;
                 int first = rect.left + point.x - padding;
                 int last = rect.right + point.x + padding;
@@ -120,7 +135,7 @@
         }
 
         return false;
-    } // onTouch
+    } // isMarkerHit
 
     /**
      * Long press event
@@ -129,7 +144,9 @@
      *            The {@link MotionEvent} (Accurate position of the long press).
      * @param mapView
      *            The {@link MapView} on which the long press occurred.
-     * @return True if the long press was handled, false otherwise.
+     * @return True if the marker accepts long presses and the press hit it, false
+     *         otherwise. A press beside the marker is not handled, nor is any press while
+     *         the marker has no position or no drawable.
      */
     @Override
     public final boolean onLongPress(MotionEvent event, MapView mapView) {
@@ -137,8 +154,13 @@
             return false;
         } // if
         synchronized (this.state) {
-            // No hit test is made; the answer depends only on the marker's isLongPressable.
-            return this.state.isLongPressable();
+            // A marker that takes no long press declines it, wherever the finger is.
+            if (!this.state.isLongPressable()) {
+                return false;
+            } // if
+
+            // The press counts only inside the same padded box that a tap has to hit.
+            return this.isMarkerHit(event, mapView);
         }// synchronized
     } // onLongPress
 
@@ -202,7 +224,8 @@
 
                 res.setBounds(left, top, right, bottom);
                 res.draw(canvas);
-                // Anchor-relative bounds are restored so onTouch can add the screen point to them.
+                // Anchor-relative bounds are restored so isMarkerHit can add the screen point
+                // to them.
                 res.setBounds(r);
             } // if
         }
